In a list-detail panel, the step-up and step-down shortcuts only work from a selected row. When no row is selected, neither shortcut reaches any row, so a keyboard user has to pick a row some other way first. With nothing selected, ShiftAltDown should select the first row and ShiftAltUp the last, and those two buttons should show the shortcut in their labels. A list with a single unselected row should answer to ShiftAltDown. Lists that have a selected row must behave as they do now.

Each select button works out its own shortcut by looking at the entries directly beside its row. If the entry above is selected it takes ShiftAltDown, if the entry below is selected it takes ShiftAltUp, and otherwise it falls back to the configured shortcut. Both checks have the form "neighbour exists and is selected", so they can only succeed when some row is selected already. With an empty selection every button fails both checks, and the two stepping shortcuts belong to nobody.

The natural reading of the keys gives the answer for that state: stepping down into a list lands on its first row, and stepping up into it lands on its last. So the row with no entry above it should claim ShiftAltDown, and the row with no entry below it should claim ShiftAltUp, provided nothing in the list is selected. The missing neighbour is what already makes the present checks return false at the ends, so that is exactly where the new rule belongs. Rows with a neighbour on the side in question keep asking that neighbour and nothing else.

An end row needs to know whether anything is selected, not just whether its neighbour is. I could look for a selection held by the panel, but I would have to check what the panel offers, and the button already finds its answers through sibling entries. Walking those siblings one at a time uses the same lookups and the same isSelected call. From the first row, walking downwards covers the whole list; from the last row, walking upwards does. The walk starts at the row's own entry, because a selected first row must not claim ShiftAltDown for itself.

Take rows 0, 1 and 2 with none selected. Today all three buttons fail both checks and keep the configured shortcut. With the new rule row 0 has no entry above, finds no selection from itself downwards, and gets ShiftAltDown; row 2 has no entry below, finds none upwards, and gets ShiftAltUp; row 1 has both neighbours, neither selected, and stays on the configured shortcut. Now select row 0. Row 1 gets ShiftAltDown as before. Row 2 walks up, meets row 0, and keeps its configured shortcut, and row 0 meets itself at once and keeps its own too.

A list with one row is both first and last. If that row is unselected both rules would apply, and since the check against the row above runs first, it gets ShiftAltDown only. That is acceptable, as one button takes one shortcut. If the row is selected, neither applies. The visible cost is that, while nothing is selected, the end rows give up whatever shortcut was configured for them. That is the trade neighbouring rows already make when there is a selection, and the label follows the shortcut in the same way.

The cost of walking is small: only the two end rows ever do it, and it stops at the first selected entry. If the list is paged, the sibling entries are probably just those on the current page, so a selection on another page would count as none here. That seems the useful outcome, since the keys then lead into the page on screen, but it still has to be checked. The button is presumably always inside an entry, as the present lookup assumes too.

Tests should pin down three rows with no selection, three rows with each row selected in turn, and a single row both selected and unselected. The case that matters most is the far end row when the opposite end is selected, because a check that looked only at the missing neighbour would wrongly hand it a stepping shortcut. The comments that describe the fallback also need to mention the empty selection, or they become false. The class is set as the element class by the cell config and cast to by the renderer, and neither use is affected.

@@ -1,8 +1,10 @@
 /*
  * Implements the per-row select button of a list-detail panel's list. When the row just above or
  * just below this row is the selected one, the button takes a fixed keyboard shortcut and shows it
- * in its label, so the selection can step to the neighbouring row. Otherwise it keeps the shortcut
- * from its action config. Neighbours are found as the sibling iterator entries of the entry that
+ * in its label, so the selection can step to the neighbouring row. When no row is selected at all,
+ * the first and the last row take these shortcuts, so the keyboard can enter the list. Otherwise
+ * the button keeps the shortcut from its action config. Neighbours are found as the sibling
+ * iterator entries of the entry that
  * contains this button.
  */
 package com.elnovio.pl.web.panel.listdetail;
@@ -29,7 +31,9 @@
   private String getShortcutOverride() {
     // The check against the row above runs first. Example: with rows 0, 1 and 2 and row 1
     // selected, row 2's button gets ShiftAltDown, row 0's button gets ShiftAltUp, and row 1's
-    // button falls back to the configured shortcut.
+    // button falls back to the configured shortcut. With no row selected, row 0's button gets
+    // ShiftAltDown, row 2's button gets ShiftAltUp, and row 1's button falls back. A single
+    // unselected row gets ShiftAltDown.
     return isSelectRowAfterCurrentSelection()
             ? SELECT_ROW_AFTER_CURRENT_SHORTCUT
             : isSelectRowBeforeCurrentSelection()
@@ -49,12 +53,38 @@
   }
 
   private boolean isSelectRowBeforeCurrentSelection() {
-    IteratorEntryWidget nextEntry = PCFElementFindUtil.findRightSibling(PCFElementFindUtil.findAncestor(this, IteratorEntryWidget.class), IteratorEntryWidget.class);
-    return nextEntry != null && nextEntry.isSelected();
+    IteratorEntryWidget entry = PCFElementFindUtil.findAncestor(this, IteratorEntryWidget.class);
+    IteratorEntryWidget nextEntry = PCFElementFindUtil.findRightSibling(entry, IteratorEntryWidget.class);
+    // The last row has no row below it; it is where stepping up enters a list without a selection.
+    return nextEntry != null ? nextEntry.isSelected() : !isAnySelectedUpwardsFrom(entry);
+  }
+
+  private boolean isAnySelectedUpwardsFrom(IteratorEntryWidget entry) {
+    IteratorEntryWidget current = entry;
+    while (current != null) {
+      if (current.isSelected()) {
+        return true;
+      }
+      current = PCFElementFindUtil.findLeftSibling(current, IteratorEntryWidget.class);
+    }
+    return false;
   }
 
   private boolean isSelectRowAfterCurrentSelection() {
-    IteratorEntryWidget prevEntry = PCFElementFindUtil.findLeftSibling(PCFElementFindUtil.findAncestor(this, IteratorEntryWidget.class), IteratorEntryWidget.class);
-    return prevEntry != null && prevEntry.isSelected();
+    IteratorEntryWidget entry = PCFElementFindUtil.findAncestor(this, IteratorEntryWidget.class);
+    IteratorEntryWidget prevEntry = PCFElementFindUtil.findLeftSibling(entry, IteratorEntryWidget.class);
+    // The first row has no row above it; it is where stepping down enters a list without a selection.
+    return prevEntry != null ? prevEntry.isSelected() : !isAnySelectedDownwardsFrom(entry);
+  }
+
+  private boolean isAnySelectedDownwardsFrom(IteratorEntryWidget entry) {
+    IteratorEntryWidget current = entry;
+    while (current != null) {
+      if (current.isSelected()) {
+        return true;
+      }
+      current = PCFElementFindUtil.findRightSibling(current, IteratorEntryWidget.class);
+    }
+    return false;
   }
 }
